On the PIN-setting screen, the message under the confirmation field goes stale when the PIN itself is changed. Correct a mistyped PIN so that both fields agree, and the mismatch error stays; change the PIN after a good confirmation, and no error appears. Whatever the confirmation field shows should match the PIN as it now stands, without moving the cursor out of the PIN field and without complaining about a confirmation nobody has filled in yet. Blanks around the PIN should also not count as a mismatch, since they are already ignored in each field's own check.

The confirmation's verdict depends on two texts, but a change to only one of them causes it to be computed. `afterTextChanged` hands the edited view to `validatePin`, and `validatePin` branches on that view's id. An edit in `confirmPin` compares it with the PIN; an edit in `setPin` touches only the PIN's own layout. The comment on the watcher even says that editing `setPin` does not revalidate `confirmPin`, so the gap is plain in the code.

Take a PIN of 123457 and a confirmation of 123456. The confirmation's edit sets 两次口令输入不一致. The user sees that the PIN was the wrong one and corrects it to 123456. Under the present lines the `setPin` branch passes and clears the PIN's error, while the confirmation still says the two entries differ, although they are now identical. With the new lines the same last keystroke also rechecks the confirmation, finds 123456 on both sides and disables its error.

The reverse case misleads just as much. Both fields hold 123456, no error shows, and the user then changes the last PIN digit to 7. Today the confirmation stays clean even though it no longer agrees. The Enter handler calls `validatePin` on the PIN and then on the confirmation before it marks the page completed, so a mismatch does not get through, but the user learns of it only on pressing Enter. With the recheck in place the mismatch appears as soon as the PIN changes.

The obvious remedy is to call `validatePin` a second time from the watcher, with the confirmation field. I don't want that, because every failing branch there calls `prepareInput`, which requests focus for the field it is given. Someone retyping the PIN while an old confirmation is present would lose focus to the confirmation after the first differing digit, and the next digits would probably land in the wrong field. A recheck caused by the PIN may change the confirmation's error, but it must leave focus alone.

So I split the comparison from the focus handling. `showConfirmResult` compares a confirmation text with the PIN, sets or clears the error on `confirmPinLayout`, and returns whether they match. The `confirmPin` branch of `validatePin` uses it and still calls `prepareInput` and returns false on a mismatch. The new `recheckConfirmPin` uses it too and ignores the result. Both routes then share one rule and one message, and they cannot drift apart.

An empty confirmation needs care. In the normal order the user types the PIN first, and calling the confirmation wrong at that point would be noise. `recheckConfirmPin` therefore does nothing when the trimmed confirmation is empty. If the field already carries 证书口令不能为空 because it was filled and then cleared, that message stays, which is right, since a change to the PIN does not make the confirmation any less empty.

There is a second flaw in the same comparison. `validatePin` trims the text of the field it checks, but the `confirmPin` branch compares that trimmed text with `activity.pinInput?.text.toString()`, which is raw. With a PIN of "123456 " the PIN's own check passes, because the trimmed text is six digits. A confirmation of "123456" is then compared with "123456 " and fails, and typing the same trailing blank in the confirmation doesn't help, because that side is trimmed before comparing. No confirmation can satisfy such a PIN. If I left this alone, the recheck would repeat the wrong answer on each PIN change.

Both sides therefore have to go through the same trimming. The hand-written loop strips characters at or below a space from each end, and `trim { it <= ' ' }` uses the same predicate on both ends. For "  12 " both give "12", and for a text of blanks only both give an empty string. I put it in a small `trimmedText` helper and let the loop go, rather than writing the index walk out again for the PIN. With that, "123456 " and "123456" compare as equal.

This does alter one answer callers can get: `validatePin` on the confirmation now returns true where surrounding blanks in the PIN used to make it return false. The Enter handler would then go on with such a PIN. Whether it trims the text before using it still has to be checked, and so does whether the layout's input type lets a blank in at all. The digit keys probably never produce one, so this should matter mostly for pasted or otherwise unusual input.

If `pinInput` is null, the old expression turned it into the string "null", which no sensible confirmation equals. In the new comparison the right-hand side is a real null, so a non-empty confirmation still counts as a mismatch. A null layout is still skipped, now through a safe call.

The order inside the watcher is deliberate. `validatePin` runs first for the edited field, as it does now, and the recheck follows only when the id is `R.id.setPin`. By the time `afterTextChanged` runs the field already holds its new text, so the comparison reads the current PIN. While an existing PIN is being retyped against a filled confirmation, the mismatch shows until the last digit agrees; that fits a screen that already reports a PIN of "1" as too short while it is being typed.

A test should pin down the two stale cases, mismatch corrected through the PIN and match broken through the PIN, looking at the confirmation layout's error each time and asserting that the PIN field keeps focus. It should also check that typing a PIN with an empty confirmation leaves the confirmation without an error, and that a PIN with a trailing blank accepts a confirmation without one. Finally, a mismatch typed directly into the confirmation must still set the error, request focus there and make `validatePin` return false.

@@ -3,7 +3,8 @@
  * keypad view in the layout. onCreate binds the views and key listeners and labels the digit keys
  * from an array passed through ArrayShuffler.shuffle. Touching a field focuses it and makes the
  * keypad view visible, and every text change runs validatePin, which trims the text, checks it and
- * sets or clears that field's error. The companion accessors expose the private views and the
+ * sets or clears that field's error. A change to the PIN also rechecks a confirmation that is
+ * already filled in. The companion accessors expose the private views and the
  * completed flag to code that holds the activity. finish returns a result carrying a FINISH extra
  * unless markCompleted ran first.
  */
@@ -242,6 +243,19 @@
     }
 
     /**
+     * Brings the confirmation's error in line with the PIN after the PIN was edited. Unlike
+     * validatePin it never calls prepareInput, so focus stays in the field being typed into. An
+     * empty confirmation is left alone, since the user may not have reached it yet.
+     */
+    private fun recheckConfirmPin() {
+        val confirmField = confirmPinInput ?: return
+        val confirmText = trimmedText(confirmField)
+        if (confirmText.isNotEmpty()) {
+            showConfirmResult(this, confirmText)
+        }
+    }
+
+    /**
      * Only afterTextChanged does work. The is-check also smart-casts the nullable view to EditText
      * for validatePin.
      */
@@ -250,12 +264,15 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         /**
          * Validation runs after each single character, so partial input shows errors while typing:
-         * after typing "1", setPin fails the length check. Editing setPin does not revalidate
-         * confirmPin.
+         * after typing "1", setPin fails the length check. Editing setPin also rechecks
+         * confirmPin, whose verdict depends on both texts.
          */
         override fun afterTextChanged(editable: Editable) {
             if (view is EditText) {
                 validatePin(this@SetPinActivity, view)
+                if (view.id == R.id.setPin) {
+                    recheckConfirmPin()
+                }
             }
         }
     }
@@ -340,38 +357,8 @@
             if (editText != null) {
                 editText.also {
                     var id = it.id
-                    var text = it.text.toString()
-
                     //去掉首尾空白字符
-                    var startIndex = 0
-                    // Bounds of the kept range; for empty text endIndex is -1, the loop is skipped
-                    // and subSequence(0, 0) yields "".
-                    var endIndex = text.length - 1
-                    var isStartIndexEdited = false
-                    var isEndIndexEdited = false
-                    // Trims characters at or below ' ' from both ends: first advance startIndex,
-                    // then walk endIndex back. For "  12 ", startIndex stops at 2 on '1', endIndex
-                    // moves from 4 to 3 on '2', giving "12". For all-blank text startIndex passes
-                    // endIndex and the result is "".
-                    while (startIndex <= endIndex) {
-                        val innerText = text[if (!isStartIndexEdited) startIndex else endIndex]
-                        if (!isStartIndexEdited) {
-                            if (innerText <= ' ') {
-                                startIndex++
-                            } else {
-                                isStartIndexEdited = true
-                            }
-                        } else if (innerText <= ' ') {
-                            endIndex--
-                        } else {
-                            isEndIndexEdited = true
-                        }
-                        if (isStartIndexEdited && isEndIndexEdited) {
-                            break
-                        }
-                    }
-
-                    text = text.subSequence(startIndex, endIndex + 1).toString()
+                    val text = trimmedText(it)
                     // Each failure sets an error message on the matching layout and calls
                     // prepareInput to keep focus on the faulty field before returning false.
                     when (id) {
@@ -411,18 +398,9 @@
                             }
                             activity.prepareInput(editText)
                             return false
-                        } else if (text != activity.pinInput?.text.toString()){
-                            val confirmPinLayoutB: TextInputLayout? = activity.confirmPinLayout
-                            if (confirmPinLayoutB != null) {
-                                confirmPinLayoutB.setError("两次口令输入不一致")
-                            }
+                        } else if (!showConfirmResult(activity, text)) {
                             activity.prepareInput(editText)
                             return false
-                        } else {
-                            val confirmPinLayoutC: TextInputLayout? = activity.confirmPinLayout
-                            if (confirmPinLayoutC != null) {
-                                confirmPinLayoutC.setErrorEnabled(false)
-                            }
                         }
                     }
                 }
@@ -432,5 +410,27 @@
             // Only a null field reaches here.
             return false
         }
+
+        /**
+         * The field's text without characters at or below ' ' at either end: "  12 " gives "12",
+         * and all-blank text gives "".
+         */
+        private fun trimmedText(editText: EditText): String {
+            return editText.text.toString().trim { it <= ' ' }
+        }
+
+        /**
+         * Compares an already trimmed confirmation with the trimmed PIN, sets or clears the
+         * confirmation's error to suit, and returns whether the two match. Focus is not touched.
+         */
+        private fun showConfirmResult(activity: SetPinActivity, confirmText: String): Boolean {
+            val matches = confirmText == activity.pinInput?.let { trimmedText(it) }
+            if (matches) {
+                activity.confirmPinLayout?.setErrorEnabled(false)
+            } else {
+                activity.confirmPinLayout?.setError("两次口令输入不一致")
+            }
+            return matches
+        }
     }
 }
